The discovery feed adapter can only lay cards out in two columns with 40dp of total horizontal space. The half-screen width is written out three times, once for the first card, once for landscape items and once for portrait items, so a screen that wants three columns (for example a tablet or a landscape layout) or different gutters gets cards that overflow or leave gaps. Hosts should be able to choose the number of columns and the horizontal spacing. Existing screens that set neither must look exactly as they do now.

Today every card's width comes from the same expression: the screen width from `ScreenUtil.getScreenWidth`, minus `ScreenUtil.dp2px(40f)`, divided by the literal `2`, plus `0.0f` to turn the result into a float. This expression appears three times in `onBindViewHolder`: in the `position == 0` branch, in the `widthm >= heightm` branch and in the portrait branch. Each copy then sets `params.width` and derives `params.height` from it. The first card uses 200:160, landscape and square items keep their real ratio, and portrait items use 200:280. The same size is also passed to Glide's `override`.

Both the column count and the spacing are therefore fixed in the adapter. The layout manager decides how many columns the `RecyclerView` actually shows, but the adapter has no way to learn that number. If a host used three spans, each card would still be sized to half the usable width and would spill out of its cell. The 40dp is the same kind of problem. It stands for all the horizontal space that is not card, meaning the outer padding plus the gap between columns, and that total changes as soon as the number of gaps or the padding changes.

What I want is two settings on the adapter: the number of cards per row and the total horizontal spacing in dp. Their defaults are 2 and 40f, so the width calculation stays identical for any host that sets neither. The only caller today builds the adapter with `new FaxianNewAdapter(mActivity)` and calls `setList(user_list)`. It never touches the new settings, so it must get exactly the same pixel sizes as now.

Instead of parameterising the three copies separately, I am moving the width calculation into one private helper that takes the view whose context supplies the screen width. The three branches differ in how they derive the height and in which image they load, but the width is identical in all of them. A single helper means the column count and spacing are applied in one place and cannot drift apart between the first card and the rest. The height formulas stay in their branches because they really are different.

To keep default results bit-for-bit the same, the helper keeps the shape of the old expression: `(screenWidth - dp2px(spacing)) / columnCount + 0.0f`. `columnCount` is an `int` field, so the division is of the same kind the literal `2` produced. If the difference is an integer, it is still integer division that drops the remainder before the float conversion, just as before. `dp2px` is already called with a float argument (`40f`), so passing a `float` field keeps the same overload.

One alternative the code suggests is to put the multiplier next to the ratios, for example a "card fraction" of the screen. That would fold the spacing and the column count into one number, and a host would have to work out the fraction itself. Another alternative is to read the span count from the attached layout manager. But the adapter is not tied to a particular layout manager: a `StaggeredGridLayoutManager` and a `GridLayoutManager` each expose it through their own `getSpanCount()`, not through the base `LayoutManager`, and the adapter would then depend on when it is attached. Explicit setters are simpler and can be checked.

Here is an example with the defaults. On a 1080px screen at density 3, 40dp is 120px. The first card is (1080 - 120) / 2 = 480 wide and 480 / 200 * 160 = 384 high. A portrait item is 480 wide and 672 high. A 1920x1080 landscape item is 480 / 1920 * 1080 = 270 high. All of this is the same under the new lines, because the helper with 2 and 40f performs the same arithmetic.

Now the same screen with three columns and the spacing left at 40dp. The width becomes (1080 - 120) / 3 = 320. The first card becomes 320 / 200 * 160 = 256 high, a portrait card becomes 320 / 200 * 280 = 448 high, and the 1920x1080 item becomes 320 / 1920 * 1080 = 180 high. A host that also widens the spacing to 48dp, which is 144px here, gets (1080 - 144) / 3 = 312. The Glide `override` calls pick up these sizes automatically, because they already read `params.width` and `params.height`.

The setters need to handle a few edge cases. A column count below 1 makes no sense, and 0 would make the helper divide by zero. If the difference is an integer, that throws `ArithmeticException` deep inside binding; if it is a float, the width becomes infinite. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` at the point where it is called. A negative spacing would make cards wider than the usable space, and NaN would poison every width. I check the spacing with `!(spacing >= 0f)` so that NaN is rejected along with negative values.

The helper also clamps its result to zero. With an extreme spacing the difference could go negative, and casting that to `int` could produce -1 or -2. `LayoutParams` reads those values as `MATCH_PARENT` and `WRAP_CONTENT`, not as a size, so a bad setting would silently turn into a full-width card. At the default 40dp the clamp never applies on a real screen, so default behaviour does not change.

When either value really changes, the setter calls `notifyDataSetChanged()`. Cards that are already bound have their width baked into their `LayoutParams`, and they would keep the old width until they are recycled. Rebinding everything is the right granularity, because every card's width depends on these values. The setter skips the notification when the value is unchanged, so calling it with the current value, for example on every configuration pass, costs nothing. I am leaving `setList` as it is, since the caller relies on its current non-notifying behaviour and this task does not concern it.

I am adding getters for both values. A host that configures its grid layout manager and this adapter in different places can then read the column count back and keep the two in step. There are no other changes to the public surface: `setList`, `setOnremoveListnner`, the listener interface and the constructor keep their signatures.

The comments that describe the layout must be corrected. The class header says every card is half of the screen width less 40dp. That is now only the default, so the header has to describe the column count and the spacing. The worked example above the `position == 0` branch divides by 2, and it needs to say that this is the default case and to give the three-column result. The portrait comment's 480-to-672 example and the landscape comment's 270 example stay correct for the default, and I am leaving them as they are.

A test should pin down that the default adapter produces the width 480 and the heights 384, 672 and 270 for the 1080px, density-3 example above. It should check that a column count of 3 produces 320, 256, 448 and 180, and that 3 columns with 48dp produce 312. It should also check that `setColumnCount(0)`, a negative spacing and NaN all throw, and that setting the same value twice does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Lays out a feed of video cards, each as wide as half of the screen width less 40dp. The first
- * card uses a fixed 200:160 ratio and the video image. Later cards use the item's own width and
+ * Lays out a feed of video cards in a configurable number of columns. Each card is as wide as the
+ * screen width less the total horizontal spacing, divided by the column count; by default that is
+ * half of the screen width less 40dp. The first card uses a fixed 200:160 ratio and the video
+ * image. Later cards use the item's own width and
  * height: landscape or square items keep their real ratio, and portrait items get a fixed 200:280
  * ratio. Sales above 5000 add a HOT label, and counts of 10000 or more are shown in units of ten
  * thousand with a W suffix. A tap opens GoodsPlayerActivity, and for admin members a long press
@@ -47,6 +49,16 @@
     private LayoutInflater mInflater;
     private MyApp myApp;
     private OnremoveListnner onremoveListnner;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 40f;
+    /**
+     * Number of cards per row; each card gets an equal share of the usable width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space in dp that belongs to no card, such as outer padding and gutters.
+     */
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     /**
      * ondelect receives the position, the item's member id and, as its third argument, the value
@@ -83,6 +95,51 @@
 
     public void setOnremoveListnner(OnremoveListnner onremoveListnner) {
         this.onremoveListnner = onremoveListnner;
+    }
+
+    /**
+     * Sets how many cards share one row. It should match the span count of the layout manager.
+     * Bound cards are laid out again when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that is not part of any card, such as the outer
+     * padding plus the gaps between columns. Bound cards are laid out again when it changes.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if (!(horizontalSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * Width of one card: the screen width less the horizontal spacing, shared by the columns.
+     * Never negative, so it is not mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float getCardWidth(View view) {
+        float width = (ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.dp2px(horizontalSpacingDp)) / columnCount + 0.0f;
+        return Math.max(0f, width);
     }
 
     private Activity activity;
@@ -108,11 +165,12 @@
                 }
             });
         }
-        // Worked example: a 1080px screen at density 3 gives (1080 - 120) / 2 = 480 for the width
-        // and 480 / 200 * 160 = 384 for the height.
+        // Worked example with the defaults: a 1080px screen at density 3 gives
+        // (1080 - 120) / 2 = 480 for the width and 480 / 200 * 160 = 384 for the height.
+        // With three columns it gives (1080 - 120) / 3 = 320 and 320 / 200 * 160 = 256.
         if (position == 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-            float width = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40f)) / 2 + 0.0f;
+            float width = getCardWidth(holder.record_preview);
             params.width = (int) width;
             params.height = (int) (width / 200 * 160);
             holder.record_preview.setLayoutParams(params);
@@ -130,7 +188,7 @@
             // video in a 480px card gives 480 / 1920 * 1080 = 270.
             if (widthm >= heightm) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                float width = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40f)) / 2 + 0.0f;
+                float width = getCardWidth(holder.record_preview);
                 params.width = (int) width;
                 float realHeight = width / widthm * heightm;
                 params.height = (int) (realHeight);
@@ -144,7 +202,7 @@
                 // Portrait items get a fixed 200:280 box, e.g. 480 wide becomes 672 high, whatever
                 // their real height.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                float width = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40f)) / 2 + 0.0f;
+                float width = getCardWidth(holder.record_preview);
                 params.width = (int) width;
                 params.height = (int) (width / 200 * 280);
                 holder.record_preview.setLayoutParams(params);
